The ringtone editor can only learn whether a file is one it can open by calling create, which checks that the file exists, reads the whole file and returns null for an unknown kind. There is no cheap way to filter a file list or pick up a shared file ahead of time, and no way to list the accepted kinds. After a file is read, nothing says which extension the copies written from it should carry. Callers need an extension-only support check, the list of accepted extensions, and the extension of a file that has been read.

Today `create` turns the file name into a `File`, throws `FileNotFoundException` if it does not exist, lower-cases the name with `Locale.ROOT`, and then tests `endsWith(".mp3")` and `endsWith(".wav")` in turn. A match constructs `CheapMP3` or `CheapWAV`, attaches the listener and calls `ReadFile`. Anything else returns null. So the only answer to "can this file be opened?" comes after the file is checked on disk and, for supported kinds, read completely. The two extensions also live only as string literals inside that if-chain. No caller can ask for them, and no other part of the class can reuse them.

That causes two gaps. A screen that lists candidate files, or receives a shared file, has to guess from its own list of extensions. That list can drift from what `create` accepts. The save path has a similar problem. `WriteFile` writes "a file of the same kind", but the caller has to build the output file name itself. Nothing on a `CheapSoundFile` says what extension that kind uses, so the caller must redo the extension check on the source path.

I want one private table, `SUPPORTED_EXTENSIONS = {"mp3", "wav"}`, lower case and without the dot. One private helper, `extensionOf`, takes a file name, lower-cases its last component with `Locale.ROOT`, and returns the first table entry that the name ends with after a dot, or null. `create` calls this helper instead of testing `endsWith` inline. It then picks the reader by comparing the returned extension with "mp3" and "wav". Three public members sit on top of the helper. `getSupportedExtensions()` returns a clone of the table, so a caller who writes into the array cannot change what `create` accepts. `isFilenameSupported(String)` is true when `extensionOf` finds a match. `getExtension()` is an instance method that applies the same helper to `mInputFile`.

I considered a simpler route: a public static list plus leaving the if-chain as it is. That keeps two sources of truth again, the list and the literals. Routing `create` through `extensionOf` means the support check and the real dispatch cannot disagree.

I also considered storing the extension in a field inside `create`. That would return null for a subclass whose `ReadFile` is called directly. Deriving it from `mInputFile` works for any reader that follows the documented rule of calling `super.ReadFile` first.

The behaviour of `create` must not move. The existence check still comes before the extension check. So a missing "gone.wav" still throws `FileNotFoundException`, and a missing "gone.ogg" still throws rather than returning null. The matching rule must stay exactly "lower-cased file name ends with a dot plus the extension". Take "Song.MP3". Today `name` becomes "song.mp3", `endsWith(".mp3")` holds, and a `CheapMP3` is built. With the helper, `new File("Song.MP3").getName()` lower-cases to "song.mp3", the loop returns "mp3", and `"mp3".equals(extension)` builds the same `CheapMP3`. Take "/music/clip.mp3.bak". Today neither test matches and `create` returns null after the existence check. The helper returns null, neither comparison matches, and it still returns null. `isFilenameSupported` gives false for that name without touching the disk.

`getName()` only looks at the last path component. So a directory called "tones.mp3" in the middle of a path does not make a file supported, just as it does not today. A bare name ".mp3" matches both before and after, because it ends with ".mp3". The test against `"." + extension` keeps "xmp3" from matching.

The new check looks at the extension only. `isFilenameSupported("gone.wav")` is true even though `create` would throw for it, and a ".wav" file with corrupt contents still fails inside `ReadFile`. The doc comment has to say so plainly, so nobody treats true as a promise that reading will succeed. I let a null file name give false rather than an exception. A picker that passes an optional path should get a plain "not supported" answer. `create` itself still builds `new File(fileName)` first, so its handling of null is unchanged.

`getExtension()` returns null before any file is read, because `mInputFile` is unset. It also returns null when a subclass was fed a name outside the table through a direct `ReadFile` call. For any object that came out of `create`, it is always one of the table entries, because `create` only builds a reader after a match. For "Song.MP3" it gives "mp3", lower case, not the case on disk. That is what a caller wants when naming the copy that `WriteFile` produces.

Several comments need updating to match. The file header should say the same table answers these questions without reading anything. The class Javadoc should point at the ahead-of-time check. The `create` Javadoc should define "not one this class reads" in terms of the supported extensions. The `Locale.ROOT` comment moves into the helper along with the lower-casing it explains. `Locale` and `File` are already imported, so no import changes.

Existing callers keep compiling and behaving the same. The edit activity still calls `create` with a path and a listener. The WAV test with a listener that returns false, and the MP3 test of three frames with gains of 0x96, go through unchanged reading code.

A test should check several things. The supported extensions are exactly "mp3" and "wav", and changing the returned array leaves a second call unaffected. "A.WAV" and "x.mp3" are supported, while "x.mp3.bak", "x.ogg" and null are not. A missing "gone.wav" is still supported by name while `create` still throws. A WAV read through `create` reports "wav" from `getExtension()`.

@@ -3,7 +3,8 @@
  * reads a file into a frame count, one gain per frame and its sample format, then writes any run
  * of frames back out. create checks that the file exists, picks a subclass by extension, attaches
  * the progress listener and reads the file before returning it. Readers call keepGoing as they go
- * so the listener can stop them.
+ * so the listener can stop them. The same table of extensions tells, without reading anything,
+ * which names create accepts, and which extension copies of a read file should carry.
  */
 package com.ak41.mp3player.ringtone.soundfile;
 
@@ -15,7 +16,8 @@
 /**
  * A sound file read frame by frame without decoding more than needed: the frames' loudness
  * (gains) for the waveform, and their byte ranges, so a run of frames can be written out as a
- * new file of the same kind. create() picks the reader by the file's extension (mp3, wav).
+ * new file of the same kind. create() picks the reader by the file's extension (mp3, wav);
+ * isFilenameSupported() tells ahead of time whether it will find one.
  */
 public abstract class CheapSoundFile {
 
@@ -34,8 +36,11 @@
     protected int mSampleRate;
     protected int mChannels;
 
+    /** Extensions, lower case and without the dot, of the file kinds create() reads. */
+    private static final String[] SUPPORTED_EXTENSIONS = {"mp3", "wav"};
+
     /**
-     * Reads the file at fileName; null when its kind is not one this class reads.
+     * Reads the file at fileName; null when its extension is none of getSupportedExtensions().
      *
      * @throws FileNotFoundException when there is no such file
      */
@@ -43,13 +48,11 @@
             throws IOException {
         File f = new File(fileName);
         if (!f.exists()) throw new FileNotFoundException(fileName);
-        // Locale.ROOT makes the lower-casing independent of the device language, so .MP3 matches
-        // too.
-        String name = f.getName().toLowerCase(Locale.ROOT);
+        String extension = extensionOf(fileName);
         CheapSoundFile soundFile;
-        if (name.endsWith(".mp3")) {
+        if ("mp3".equals(extension)) {
             soundFile = new CheapMP3();
-        } else if (name.endsWith(".wav")) {
+        } else if ("wav".equals(extension)) {
             soundFile = new CheapWAV();
         } else {
             return null;
@@ -58,6 +61,32 @@
         soundFile.mProgressListener = progressListener;
         soundFile.ReadFile(f);
         return soundFile;
+    }
+
+    /** The extensions create() reads, lower case and without the dot, such as "mp3". */
+    public static String[] getSupportedExtensions() {
+        // A copy, so callers cannot change what create() accepts.
+        return SUPPORTED_EXTENSIONS.clone();
+    }
+
+    /**
+     * True when create() would pick a reader for this file name. Only the extension is checked,
+     * not whether the file exists or whether its contents can be read.
+     */
+    public static boolean isFilenameSupported(String fileName) {
+        return extensionOf(fileName) != null;
+    }
+
+    /** The supported extension that fileName ends with, in lower case, or null if none. */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return null;
+        // Locale.ROOT makes the lower-casing independent of the device language, so .MP3 matches
+        // too.
+        String name = new File(fileName).getName().toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (name.endsWith("." + extension)) return extension;
+        }
+        return null;
     }
 
     /** Tells the listener, if any; false means stop reading. */
@@ -93,6 +122,15 @@
         return mChannels;
     }
 
+    /**
+     * The extension of the file read, lower case and without the dot, such as "mp3", for naming
+     * the files WriteFile makes. Null before a file is read or when its name has no extension in
+     * getSupportedExtensions(); never null for a file returned by create().
+     */
+    public String getExtension() {
+        return mInputFile == null ? null : extensionOf(mInputFile.getPath());
+    }
+
     /** Byte offset in the file where a player can start at this frame, or -1 if none. */
     public int getSeekableFrameOffset(int frame) {
         return -1;
